The music screen's elapsed-time loop can end up running more than once. When a track change or a playlist update starts playback, the duration bar is set up twice in a row, and each setup starts its own once-a-second loop. The extra loops then survive pausing the screen. The result is duplicate progress and time-label updates every second, work that keeps going while the screen is hidden, and an activity that stays referenced. Playback progress should be driven by exactly one loop at a time, and leaving the screen should stop all of it.

Today `setupDurationBar` builds a new `Handler` and a new `ProgressUpdateTask` each time it finds a player, stores both in `progressHandler` and `progressTask`, and posts the task with no delay. It never touches whatever loop was already running. The task reposts itself through `player.progressHandler.postDelayed(this, 1000)`. Because it reads the field, an older task moves onto whichever handler is current the next time it fires. It does not stay on the handler it started on.

Some callers run setup twice in a row. The play branch of `showNoInternetDialog` clears the current handler and then calls `setupDurationBar`, which starts loop A on a fresh handler. The previous and next click listeners call `showNoInternetDialog` and then `setupDurationBar` again, which starts loop B on yet another handler. `PlaylistUpdateReceiver` does the same two calls. After A's first tick, A and B are both pending on the newest handler, while `progressTask` refers only to B. The screen now does two `setProgress` calls, two `formatTime` calls and two label writes per second, all for the same position.

The leftovers outlive the screen. `onPause` calls `progressHandler.removeCallbacks(progressTask)`, which removes B only. A keeps ticking while the activity is hidden and keeps a reference to it. On resume, `setupDurationBar` creates another handler and task C, and A moves onto that handler at its next tick. Every previous or next click that resumes playback adds a loop. The extra loops are only cleared when `showNoInternetDialog` runs, because both of its branches use `removeCallbacksAndMessages(null)` on the current handler.

Here is a concrete run. Playback is resumed by one next click, then the screen is paused, then resumed. Under the present lines, that is two ticks per second while visible and one stray tick per second while hidden. After the resume there are again two per second: the stray A plus the new C. Under the new lines, the same sequence gives one tick per second while visible, none while hidden, and one again after the resume.

The cure I want is structural, not another clear-before-call at each call site. Since there can only be one progress loop on this screen, I create `progressHandler` and `progressTask` once in `onCreate` and never replace them. `setupDurationBar` then calls `progressHandler.removeCallbacks(progressTask)` before posting. Removing a runnable from a handler drops every pending post of that runnable. With one handler and one task, at most one tick is ever queued, no matter how many times setup runs.

I considered two alternatives. One is dropping the second `setupDurationBar` call from the click listeners. But when the toggle pauses instead of starts, that second call is the one that sets the new song's end time and bar maximum. The receiver makes the same pair of calls and lives outside this class, so I leave it alone. The other is to keep creating handlers but remove on the old one first. That still loses tasks that have already hopped onto the newest handler, because the task follows the field.

With the handler always present, the null check in `onPause` is no longer needed, and its comment about the handler staying null becomes false. `onPause` can remove `progressTask` directly. That now stops the only loop there is. The play branch of `showNoInternetDialog` no longer needs its own `removeCallbacksAndMessages(null)` before `setupDurationBar`, since setup now does that clearing itself. Its comment would otherwise describe work that setup already does. The pause branch keeps its clear, because pausing must stop the loop without restarting it. I also rewrite the field comment, which currently says the handler is replaced on every setup call. I rewrite the setup doc comment too, so it says that repeated calls leave a single loop.

A few edge cases need checking. When musicManager has no player, setup still does nothing, exactly as before. The only difference is that the handler and task exist unused, which costs nothing. `showNoInternetDialog` can no longer hit a null `progressHandler` in its pause branch. Reusing one `ProgressUpdateTask` assumes the task holds nothing beyond the activity reference. It reads the player's position and the handler from the activity each tick, so that is probably so, but it is worth confirming. The loop is still posted with no delay and still started from `onResume`, so the first tick after resume happens at the same moment. `SeekListener` is still attached inside setup only when a player exists.

A test should pin down the loop count, not just the label text. After the activity resumes with a playing track, the main looper should hold exactly one pending post of `progressTask`. After `playNextButton.performClick()` it should still hold exactly one, whichever way the toggle flipped. After the activity is paused it should hold none. Clicking the centre button to pause should also leave none. Clicking it again to play should leave one.

Callers keep working. `ProgressUpdateTask` still reposts through `player.progressHandler`. The receiver's back-to-back `showNoInternetDialog` and `setupDurationBar` now converge on one loop. The public fields keep their names and types.

@@ -56,8 +56,9 @@
     public Runnable volumeSyncTask;
     public SeekBar durationBar;
     /**
-     * Replaced on every setupDurationBar call, so pausing or toggling removes callbacks through
-     * whichever handler is current at that moment.
+     * Created once in onCreate together with progressTask and never replaced. ProgressUpdateTask
+     * reposts itself through this field, so with a single handler and a single task every pending
+     * tick can be removed by one removeCallbacks call and at most one progress loop ever runs.
      */
     public Handler progressHandler;
     public Runnable progressTask;
@@ -113,6 +114,11 @@
         /*Synchronizes application's volume bar with the device hard volume button*/
         volumeSyncTask = new VolumeSyncTask(this);
 
+        // One handler and one task serve the progress loop for the whole life of the screen;
+        // setupDurationBar only reschedules progressTask, it never builds a second loop.
+        progressHandler = new Handler();
+        progressTask = new ProgressUpdateTask(this);
+
         // Only constructed here; registration happens in onResume, so playlist updates arrive only
         // while the screen is in front.
         playlistReceiver = new PlaylistUpdateReceiver(this);
@@ -135,10 +141,9 @@
         // Stops both repeating loops and the playlist receiver while the screen is hidden;
         // onResume starts them all again.
         volumeHandler.removeCallbacks(volumeSyncTask);
-        // progressHandler stays null until setupDurationBar first finds a player.
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(progressTask);
-        }
+        // progressTask is the only runnable ever posted on progressHandler, so this removes every
+        // pending progress tick.
+        progressHandler.removeCallbacks(progressTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
     }
 
@@ -231,19 +236,20 @@
     }
 
     /**
-     * Does nothing while musicManager has no player, and leaves progressHandler as it was. The
+     * Does nothing while musicManager has no player, and leaves the progress loop as it was. The
      * bar's max is the duration in milliseconds, so bar progress values are milliseconds that
-     * SeekListener passes straight to seekTo.
+     * SeekListener passes straight to seekTo. Any tick already pending is dropped before the loop
+     * is restarted, so calling this twice in a row still leaves a single loop running.
      */
     public void setupDurationBar() {
         if(((globalPool) getApplicationContext()).musicManager.player!=null) {
             startTimeText.setText("00 : 00");
             endTimeText.setText(formatTime(((globalPool) getApplicationContext()).musicManager.player.getDuration()));
             durationBar.setMax(((globalPool) getApplicationContext()).musicManager.player.getDuration());
-            // A fresh handler and ProgressUpdateTask start at once; the task then reposts itself
-            // every second.
-            progressHandler = new Handler();
-            progressTask = new ProgressUpdateTask(this);
+            // Restarts the single existing loop at once; the task then reposts itself every
+            // second. Removing first keeps a loop started by an earlier call from ticking
+            // alongside this one.
+            progressHandler.removeCallbacks(progressTask);
             progressHandler.postDelayed(progressTask, 0);
             durationBar.setOnSeekBarChangeListener(new SeekListener(this));
         }
@@ -322,9 +328,7 @@
             ((globalPool) getApplicationContext()).musicManager.player.start();
             ((globalPool) getApplicationContext()).voiceEnabled = true;
             ((globalPool) getApplicationContext()).musicInitialized = false;
-            // Clearing first keeps the old loop from running alongside the new one that
-            // setupDurationBar posts.
-            progressHandler.removeCallbacksAndMessages(null);
+            // setupDurationBar drops any pending tick itself before restarting the single loop.
             setupDurationBar();
         }
     }
